Sending a file through the API gives the caller no way to tell how far the upload has got. A large file simply looks stuck until the call finishes, so a screen cannot show a progress bar. Callers should be able to ask for an API instance that sends a File body as the file's raw contents and tells them, as it goes, how many bytes of that file have been written and how many there are in total. Responses and other bodies should work as usual there, and instances obtained the present way must behave exactly as they do today.

The need starts in the File converter. Its convert method hands the file to RequestBody.create with a fixed media type and returns the result. From then on OkHttp reads the file and writes it out by itself, and nothing in that body calls back to anyone. A caller only learns the outcome when the whole call has succeeded or failed.

There is a second obstacle, which matters more than it first seems. The class comment says each Retrofit gets a Gson converter and a File converter, in that order. Retrofit asks converter factories in the order they were registered and takes the first non-null answer, and the Gson factory answers for every body type. So a parameter declared as File is turned into JSON before the File factory is ever consulted. Adding progress to the File converter alone would therefore report nothing.

For progress to work, the File factory has to be asked before Gson on the instance used for uploads. It cannot simply be moved in its present form, though. Its requestBodyConverter returns a FileRequestBodyConverter whatever type it is given, so in front of Gson it would also claim maps and model objects, and convert would then fail with a ClassCastException. The factory has to return null for anything that is not File, which is Retrofit's way of saying that the next factory should be asked.

That check is harmless for the existing instances. There the factory sits behind Gson, so its answer for a non-File type is never requested. I compare against File.class directly: Retrofit passes the declared type of the parameter, and for parts it passes the part's own type, so a plain File arrives as exactly that class.

I considered reordering the factories in the getApi methods as well, since a JSON rendering of a File is hardly useful. But that changes what goes over the wire for any endpoint that declares a File today, and the server may depend on it. The presenters mostly call getApi() with no argument and one passes the user's token, and none of them should notice anything. So the new ordering lives only in a separate entry point, getUploadApi, which takes the listener.

The separate name is deliberate too. A one-argument getApi overload taking a listener would make a literal getApi(null) ambiguous next to getApi(String), and such a call compiles today. A distinct name avoids that, and it also tells the reader that File bodies are treated differently on this instance.

The other tempting place is the interceptor, which already sees every request and could wrap request.body(). That would count whole bodies, including small JSON ones and multipart framing, and it could not say which file the bytes belong to. Counting in the converter keeps the report tied to one File, which is what a progress bar needs, and lets the listener tell several file parts of one request apart.

The counting body itself is small. ProgressFileRequestBody returns the media type it is given and file.length() as its length, then copies the file into the sink through a buffer of 8192 bytes, reporting the running total after each piece. The media type string stays exactly as it is, odd spelling included, because the server may be matching on it. The stream is closed in a finally block, so a dropped connection or a cancelled call does not leak a descriptor.

Take a file of 20000 bytes passed as a File body. On an instance from getApi() it goes to Gson, and no count is available to anyone. On an instance from getUploadApi the contents are sent, and with full reads the listener hears 0, 8192, 16384 and then 20000, each with a total of 20000. A Map body on that same instance gets null from the File factory and is serialised by Gson as usual.

The report of zero at the start is there for two reasons. An empty file would otherwise produce no event at all, whereas now it produces a single 0 of 0, so a listener computing a percentage has to guard the division. Also, OkHttp may write a body more than once, for instance when it retries on another connection, and a fresh zero tells the listener that counting has begun again. If the shared client carries an interceptor that logs bodies, that would probably cause an additional pass as well, which still has to be checked.

The numbers describe bytes handed to the sink, which is not quite the same as bytes received by the server. The sink and the socket both buffer, so the last report can come slightly before the request is complete. That is the usual meaning of upload progress, and the response callback remains the signal that the upload is done. I state this in the listener's comment so that nobody treats the final count as success.

Threading deserves a sentence in that comment too. The listener runs on whichever thread writes the request, which for an enqueued call is a background thread of OkHttp. I leave the hop to the main thread to the caller, because posting every 8192-byte step to the main looper would flood it for large files, and the caller knows best how often its view should refresh.

A null listener is accepted without special treatment: the converter falls back to the same RequestBody.create call as before, so the file is still sent raw and simply nothing is reported. One limit remains: a parameter declared as RequestBody is passed through by Retrofit's built-in converter and never reaches this factory, so it gets no progress. Whether the upload endpoints in RetrofitAPI declare File parameters has to be checked before a screen relies on this.

A test should write a ProgressFileRequestBody for a 20000-byte file into an okio Buffer and check that the buffer equals the file, that the counts never fall, and that the last one equals the total. Writing it a second time should start from zero again, and an empty file should give exactly one report. A further test should ask the factory for a converter for File.class and for String.class and expect null only for the latter, since that null is what keeps JSON bodies working when the factory stands first.

@@ -1,7 +1,9 @@
 /*
  * Builds RetrofitAPI instances and the OkHttp clients behind them, and turns any object into a
  * JSON request body. Each getApi call makes a new Retrofit against Constant.apiBase(), with a Gson
- * converter, a File converter and one of two clients. Both clients add the same headers to every
+ * converter, a File converter and one of two clients. getUploadApi asks the File converter before
+ * Gson, so that a File body goes out as its contents, and reports the bytes written to a listener.
+ * Both clients add the same headers to every
  * request: a JSON content type, a cookie built from the stored COOKIE preference, and the current
  * user's Token and uId from DWApplication.
  */
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -27,6 +31,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,26 +41,105 @@
 
     /**
      * Sends a File as the request body, with the file's contents labelled by the fixed media type
-     * string given here.
+     * string given here. With a listener, the bytes are also counted as they are written.
      */
     static class FileRequestBodyConverter implements Converter<File, RequestBody> {
+        private final UploadProgressListener listener;
+
+        FileRequestBodyConverter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public RequestBody convert(File value) throws IOException {
-            return RequestBody.create(MediaType.parse("application/otcet-stream"), value);
-        }
-    }
-
-    /**
-     * Returns a File converter for every requested body type, without checking the type or
-     * annotations it is given.
+            MediaType mediaType = MediaType.parse("application/otcet-stream");
+            if (listener == null) {
+                return RequestBody.create(mediaType, value);
+            }
+            return new ProgressFileRequestBody(mediaType, value, listener);
+        }
+    }
+
+    /**
+     * Returns a File converter for bodies declared as File, and null for any other type so that
+     * Retrofit goes on to the next factory.
      */
     static class FileRequestBodyConverterFactory extends Converter.Factory {
+        private final UploadProgressListener listener;
+
+        FileRequestBodyConverterFactory() {
+            this(null);
+        }
+
+        FileRequestBodyConverterFactory(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Converter<File, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            return new FileRequestBodyConverter();
-        }
-
-
+            if (type != File.class) {
+                return null;
+            }
+            return new FileRequestBodyConverter(listener);
+        }
+
+
+    }
+
+    /**
+     * Hears how much of a File body has been written. Calls come on the thread that writes the
+     * request, not the main thread. The count starts at 0 each time the body is written, so it
+     * starts over if OkHttp sends the request again. The last count does not mean that the server
+     * has accepted the file; only the response tells that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Writes a file's contents piece by piece and reports the running total after each piece.
+     */
+    static class ProgressFileRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(file, written, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(file, written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     public static final String TAG = "hyh_Apiutil";
@@ -71,6 +156,21 @@
         return retrofit.create(RetrofitAPI.class);
     }
 
+
+    /**
+     * Like getApi(), but a body or part declared as File is sent as the file's contents, with
+     * progress reported to the listener. A null listener sends the file without reports.
+     */
+    public static RetrofitAPI getUploadApi(UploadProgressListener listener) {
+        // Gson accepts every type, so the File factory has to be asked first.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(Constant.apiBase())
+                .client(getClient(null))
+                .addConverterFactory(new FileRequestBodyConverterFactory(listener))
+                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit retrofit = builder.build();
+        return retrofit.create(RetrofitAPI.class);
+    }
 
     public static RetrofitAPI getApi(String token) {
         Retrofit.Builder builder = new Retrofit.Builder()
